The exercise picker lists every exercise in the library, and scrolling is the only way to find one. In a long library that makes choosing an exercise slow. Users should be able to search by name from the toolbar once the library has loaded, with the list narrowing as they type. Every typed word must occur in the name, in any order and regardless of case, and blank text lists everything. A search without matches leaves the list empty. The text must survive the screen being recreated, and tapping a row must still choose the exercise it shows.

Today `show` hands the whole library to the adapter: `getItemCount` returns `library.exercises.size`, and `bind` reads `library.exercises[position]`. Nothing stands between the loaded data and the rows, so the user can only scroll. A library for training clients is probably long and full of similar names, which is exactly where scrolling works worst. What is missing is a list of matches, together with a place to type.

I take the typed text as the single piece of state that drives the list. `searchText` holds it, and `show` computes `matches` from `library.exercises` each time it runs. Both the row count and the row lookup then read `matches`. These two must change together. If `getItemCount` used the filtered list while `bind` still indexed the full one, a row would show the wrong exercise, and tapping it would choose the wrong one too.

A concrete case makes the difference clear. Take a library with Bench Press, Squat and Leg Press, in that order. Under the present lines the item count is 3 whatever the user wants, and position 0 is always Bench Press. With the new lines and the text "press leg", `matches` holds only Leg Press, so the count is 1 and position 0 is Leg Press. With the text "press" the count is 2, and Bench Press still comes before Leg Press because `filter` keeps the library's order.

For matching I split the text on spaces, drop the blank parts and require each remaining word to occur in the name, ignoring case. A plain `contains` on the whole text would be shorter, but "press leg" would then miss Leg Press, and a trailing space left by the keyboard would hide otherwise good matches. Empty or blank text yields no words, and `all` on an empty list is true, so every exercise is listed. That keeps the initial screen as it is now. I call `orEmpty` on the name so that an exercise without one, if the model allows that, is still listed when nothing is typed.

When the text changes, I call `show` again with the kept library. The alternative is a named adapter class that swaps its list and calls `notifyDataSetChanged`, but that means moving the whole anonymous adapter for little gain. Assigning a fresh adapter re-inflates the rows on screen, which is acceptable for one label per row. It also starts the list at the top after each change, which is what a user expects from new search results. No new request is made while typing, since the library is kept in `loadedLibrary`.

The `library` parameter of `show` itself stays untouched, and the filtered names live in a separate local. That matters because the click handler probably passes `library` back to the screen that started this one. That screen should still get the complete library, not just what happened to match the search. `AddEditWorkoutActivity` starts this activity with an ordinary intent, and nothing about starting it changes.

For the field itself I use the platform `SearchView` as the action view of a menu item. Adding a field to the layout would also mean changing another resource, whereas the menu needs nothing outside this class. The menu item title and the hint reuse `R.string.choose_exercise`, so no new text is needed either. One thing still has to be checked: the toolbar set up by the base class must be registered as the activity's action bar, because otherwise the options menu does not appear in it.

The search should only be offered when there is something to search. `onCreateOptionsMenu` therefore adds the item only if `loadedLibrary` is set, and the success branch calls `invalidateOptionsMenu` after showing the list. The failure branch still shows only the generic message and does not offer a search. I put the invalidation in that branch and not in `show`, because `show` now also runs on every keystroke, and rebuilding the menu there would replace the very field the user is typing in.

Recreation needs care because `onCreate` loads the library again. Without saved state, rotating the device would drop the search and return the user to the full list. I store the text in `onSaveInstanceState` and read it back in `onCreate`, before the request is started. When the library arrives, `show` filters with the restored text at once. If the screen is recreated a second time while still loading, the text is saved again, because it lives in a field of the activity and not only in the view.

The `SearchView` must agree with that restored text. When the text is not empty, the view is opened and filled before the listener is attached, so filling it does not trigger another filter pass. I then clear its focus, so that the keyboard does not cover the results after a rotation. Submitting the text needs no work beyond clearing focus as well, since the list already matches what was typed. Clearing the field reports an empty text through the same listener, which brings the full list back.

A search without matches gives an item count of 0 and therefore an empty list. I do not reuse `R.string.something_went_wrong` there, because nothing has failed, and a wording of its own would need a new string resource. The typed text stays in the toolbar, so the reason for the empty list is still on screen. A dedicated message can follow separately if it turns out to be wanted.

Tests should pin the count and the label at position 0 for "press leg", and also for text in a different case. They should check that tapping a filtered row returns the exercise it shows and still returns the complete library. Other cases worth covering are blank text listing everything, a recreated activity keeping its text, and no search item after a failed load. An existing test builds this activity through Robolectric, so that setup probably serves for these cases too.

@@ -1,5 +1,7 @@
 /*
  * Loads the exercise library for the user in the user extra and lists one exercise name per row.
+ * Once it has loaded, a search field in the toolbar narrows the list to the names that contain
+ * every word typed. The typed text survives the screen being recreated.
  * On failure it shows a message instead. The request runs on the io scheduler, delivers on the
  * main thread, and is cleared in onDestroy. Tapping a row sets RESULT_OK and finishes. The result
  * holds the chosen exercise, the whole library, and the event and exercise_to_replace extras this
@@ -10,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evberio.fitsw.R
 import com.evberio.fitsw.activity.base.BaseActivity
@@ -34,6 +39,10 @@
 class ExerciseListActivity : BaseActivity() {
     private lateinit var binding: ActivityExerciseListBinding
     private val disposables = CompositeDisposable()
+    // The whole library, null until it has loaded. Each change of the search text filters it anew.
+    private var loadedLibrary: ExercisesList? = null
+    // The text in the search field. Blank text lists every exercise.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,8 @@
         // The layout manager is set before the adapter, which arrives only after the library
         // loads.
         binding.rvExercises.layoutManager = LinearLayoutManager(this)
+        // A search typed before the screen was recreated applies again once the library loads.
+        searchText = savedInstanceState?.getString("search_text").orEmpty()
 
         val user = intent.getParcelableExtra<User>("user")
         // The request carries the user's credentials, and its subscription is kept so onDestroy
@@ -55,8 +66,14 @@
                 val library = response.data
                 // Only a success value of "1" with data present fills the list. Anything else, or
                 // an error, shows the generic message.
-                if (response.success == "1" && library != null) show(library)
-                else showMessage(getString(R.string.something_went_wrong))
+                if (response.success == "1" && library != null) {
+                    loadedLibrary = library
+                    show(library)
+                    // The search field is offered only now that there is something to search.
+                    invalidateOptionsMenu()
+                } else {
+                    showMessage(getString(R.string.something_went_wrong))
+                }
             }, { showMessage(getString(R.string.something_went_wrong)) }))
     }
 
@@ -68,16 +85,17 @@
 
     private fun show(library: ExercisesList) {
         binding.progress.visibility = View.GONE
-        // An anonymous adapter over library.exercises. Each holder keeps the row binding it
-        // inflated, so bind only fills that row.
+        val matches = library.exercises.filter { matchesSearch(it.name.orEmpty()) }
+        // An anonymous adapter over the matching exercises, replaced whenever the search text
+        // changes. Each holder keeps the row binding it inflated, so bind only fills that row.
         binding.rvExercises.adapter = object : BaseAdapter() {
-            override fun getItemCount() = library.exercises.size
+            override fun getItemCount() = matches.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 val row = SimpleRecyclerListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return object : BaseViewHolder(row.root) {
                     override fun bind(position: Int) {
-                        val exercise = library.exercises[position]
+                        val exercise = matches[position]
                         row.label.text = exercise.name
                         // The click listener is set again on every bind, so a recycled row always
                         // returns the exercise it shows now.
@@ -100,6 +118,49 @@
         }
     }
 
+    // True when every typed word occurs in the name, in any order and ignoring case. Blank text
+    // has no words, so it matches every name.
+    private fun matchesSearch(name: String) =
+        searchText.split(" ").filter { it.isNotBlank() }.all { name.contains(it, ignoreCase = true) }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadedLibrary != null) {
+            menu.add(R.string.choose_exercise)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun createSearchView(): SearchView = SearchView(this).apply {
+        queryHint = getString(R.string.choose_exercise)
+        maxWidth = Int.MAX_VALUE
+        // Restored text is filled in before the listener is set, as the list already matches it.
+        if (searchText.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchText, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                loadedLibrary?.let { show(it) }
+                return true
+            }
+
+            // The list already matches the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
     override fun onDestroy() {
         // Cancels a library request that is still loading when the screen closes.
         disposables.clear()
